A failed logout leaves its error code and description in the level and nickname of a UserProfile, so anyone handling the failure must know that odd mapping. Offer a clearly named way to get both from a filled profile, so callers need not depend on it. Existing callers must be unaffected.

parseLogout takes error_code from the body and stores it in userInfo.level, then takes description and stores it in userInfo.nickname. Neither field name hints at a logout error. The only thing that connects them is the comment on the method, which says PassportLogoutCall reads them back the same way. So the mapping is written in one class and has to be repeated from memory in any class that consumes it, and a reader who meets a nickname used as an error text has no reason to look here.

I want the reading half to sit beside the writing half: two static methods that take the profile and return the code and the description. Adding dedicated error fields to UserProfile would be cleaner in the abstract, but it reaches into a class that other code shares, and PassportLogoutCall relies on the present fields. Having parseLogout return a separate error object would leave the profile mapping in place and add a second representation of the same data. Two readers keep the storage as it is and give it names.

For a body with error_code 1041 and description "session expired", the profile ends up with level 1041 and nickname "session expired", today and afterwards. The difference is that a caller can ask for the logout error code and get 1041, and for the description and get "session expired", without touching either field. For an empty body the fields hold 0 and an empty string, and the new methods return exactly those, so a missing code still looks the same as a code of 0.

The one trap is a profile that parseLogout never filled: there the two fields probably hold a real level and a real nickname, and nothing on the profile tells the cases apart. I state that limit in the comments instead of guessing at a check. A test should fill a profile through parseLogout, once with both keys and once with an empty body, and compare what the two readers return. PassportLogoutCall can move over to them separately, since direct field reads keep working.

@@ -65,7 +65,8 @@
 
     /**
      * Fills userInfo from the error body of a logout answer: its error code goes into level and its
-     * description into nickname (PassportLogoutCall reads them back so).
+     * description into nickname (PassportLogoutCall reads them back so). logoutErrorCode and
+     * logoutErrorDescription return them under their own names; keep all three in step.
      */
     public static void parseLogout(UserProfile userInfo, JSONObject data, JSONObject result) {
         // optInt and optString return 0 and an empty string when a key is missing, so a body
@@ -73,4 +74,20 @@
         userInfo.level = data.optInt("error_code");
         userInfo.nickname = data.optString("description");
     }
+
+    /**
+     * Error code of a failed logout, 0 when the body had none. Only meaningful for a profile filled
+     * by parseLogout; on any other profile this is just the level.
+     */
+    public static int logoutErrorCode(UserProfile userInfo) {
+        return userInfo.level;
+    }
+
+    /**
+     * Error description of a failed logout, empty when the body had none. Only meaningful for a
+     * profile filled by parseLogout; on any other profile this is just the nickname.
+     */
+    public static String logoutErrorDescription(UserProfile userInfo) {
+        return userInfo.nickname;
+    }
 }
